The `weex` line handler does everything inline: it shapes and checks the argument JSON, builds a bulky anonymous callback in the middle of the call, and writes the "--- weex NAME …" output line twice by hand, once for an answer and once for a return value. The two copies can drift apart, and the actual module call is hard to spot. The `location` line wraps both coordinates in one try block just to turn a bad number into the usage message. Tidy both so that each concern is stated once, with exactly the same output, messages and behaviour as today.

Today `call` splits the line and checks the top screen. It then turns the fourth word into an argument array: it trims it, puts brackets around a bare value, and test-parses it with `JSON.parseArray`. After that it defines an anonymous `JSCallback` whose `invoke` prints `"--- weex " + name + " answers " + JSON.toJSONString(data)` and whose `invokeAndKeepAlive` forwards to `invoke`. It calls the module through the page's `mWXSDKInstance`, and if there is a synchronous result it prints `"--- weex " + name + " returns " + JSON.toJSONString(result)`. The two printed lines are the same format with a different verb, assembled separately. Anyone who changes how a module's output looks has to find and change both, and nothing ties them together.

The argument shaping and the callback together take up most of the method. The part that matters, the call and its error handling, sits at the bottom after some twenty lines of preparation. Each of those preparation steps has a clear job of its own: normalise ARGS into a checked JSON array, make a callback that reports answers for a given method name, and print one report line. I want each one in its own small private helper, so that `call` reads as split, check, prepare, call, report.

In `location` the coordinate parsing has the same kind of clutter. Both `setLatitude` and `setLongitude` sit inside one try whose only purpose is to map a `NumberFormatException` to `IllegalArgumentException("LAT and LNG are numbers")`. A helper that parses one word as a double, and throws that same message on failure, lets the two setters read plainly. It also keeps the message in one place if a third numeric word ever appears.

I am not changing the signatures of `call` or `location`. `Device` calls `WeexLines.call(top(), line, out)` and `WeexLines.location(words)`, and both stay exactly as they are. One alternative the code suggests is to make `call` take the word list like `location` does. I reject it because it would change the caller, and because the fourth part of the weex line must keep its internal spaces. The `split("\\s+", 4)` already handles that. Another option would be a single helper that also wraps the module call and its catch blocks. I keep those inline because the rethrow of `IllegalArgumentException` and the early `return` after printing the "threw" line are control flow that belongs in `call`.

The argument helper takes the raw fourth part, or `"[]"` when there is none. It trims, wraps anything not starting with `[`, test-parses, and returns the string. Trimming `"[]"` leaves it unchanged, so the no-argument case gives `"[]"` exactly as before. The error text stays `"ARGS is no JSON: " + args`, built from the already wrapped string, as now. Validation still happens before the module is called. Building the callback earlier or later has no side effect, so the order of anything observable does not change.

The report helper takes the stream, the name, the verb and the value, and prints `"--- weex " + name + " " + how + " " + JSON.toJSONString(value)`. With "answers" and "returns" this gives character for character the same two lines as now. The callback factory returns an anonymous `JSCallback` with the same two overrides. It captures `name` and `out` as effectively final parameters, the same way the current code captures its locals, so no language feature beyond what the file already uses is needed.

Take the line `weex modal toast {"message":"hi"}`. Today the args become `[{"message":"hi"}]`, and an answer from the module prints `--- weex modal.toast answers` followed by the JSON of the data. Under the new code the argument helper yields the same `[{"message":"hi"}]`, and the report helper prints the same line. A line `weex modal toast oops` still ends in `IllegalArgumentException("ARGS is no JSON: [oops]")`. For `location 31.2 abc`, today the latitude is set on the throwaway `BDLocation`, then parsing "abc" throws "LAT and LNG are numbers". With the helper, `number("31.2")` succeeds, `number("abc")` throws the same message, and the half-filled location is discarded just the same. `location abc 121.5` fails on the first word with that message both before and after.

Edge cases worth keeping in mind: a module answering with null prints `null` through `JSON.toJSONString` both before and after, since the helper calls it the same way. Words such as "NaN" or "Infinity" parse as doubles now and will still parse, because the helper uses the same `Double.parseDouble`. The `usage` messages, the check that the top screen is an `AbstractWeexActivity`, and the "none" branch of `location` are untouched.

A test should pin the output text exactly. It needs a module that answers through the callback and one that returns a value, checked against the literal "--- weex M.F answers …" and "… returns …" lines. It should also cover the bare-value and bracketed-array forms of ARGS, the no-ARGS default, the "ARGS is no JSON" message, and a bad latitude and a bad longitude each producing "LAT and LNG are numbers".

@@ -29,35 +29,18 @@
     }
     String module = parts[1];
     String method = parts[2];
-    String args = parts.length > 3 ? parts[3].trim() : "[]";
-    if (!args.startsWith("[")) args = "[" + args + "]";
-    try {
-      JSON.parseArray(args);
-    } catch (RuntimeException e) {
-      throw new IllegalArgumentException("ARGS is no JSON: " + args);
-    }
+    String args = jsonArgs(parts.length > 3 ? parts[3] : "[]");
     String name = module + "." + method;
-    JSCallback callback = new JSCallback() {
-      @Override
-      public void invoke(Object data) {
-        out.println("--- weex " + name + " answers " + JSON.toJSONString(data));
-      }
-
-      @Override
-      public void invokeAndKeepAlive(Object data) {
-        invoke(data);
-      }
-    };
     Object result;
     try {
-      result = ((AbstractWeexActivity) top).mWXSDKInstance.callModuleMethod(module, method, args, callback);
+      result = ((AbstractWeexActivity) top).mWXSDKInstance.callModuleMethod(module, method, args, answers(name, out));
     } catch (IllegalArgumentException e) {
       throw e;
     } catch (RuntimeException e) {
       out.println("  ! " + name + " threw " + e);
       return;
     }
-    if (result != null) out.println("--- weex " + name + " returns " + JSON.toJSONString(result));
+    if (result != null) report(out, name, "returns", result);
   }
 
   /** "location LAT LNG [ADDRESS]" sets the device's position; "location none" takes it away. */
@@ -68,13 +51,50 @@
     }
     if (words.size() < 3) throw new IllegalArgumentException("usage: location LAT LNG [ADDRESS] | location none");
     BDLocation here = new BDLocation();
+    here.setLatitude(number(words.get(1)));
+    here.setLongitude(number(words.get(2)));
+    if (words.size() > 3) here.setAddrStr(String.join(" ", words.subList(3, words.size())));
+    LocationClient.setDeviceLocation(here);
+  }
+
+  /** ARGS as the JSON array the module gets: a value not in brackets is taken as the only argument. */
+  private static String jsonArgs(String args) {
+    args = args.trim();
+    if (!args.startsWith("[")) args = "[" + args + "]";
     try {
-      here.setLatitude(Double.parseDouble(words.get(1)));
-      here.setLongitude(Double.parseDouble(words.get(2)));
+      JSON.parseArray(args);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("ARGS is no JSON: " + args);
+    }
+    return args;
+  }
+
+  /** The callback that prints each answer the module gives the page. */
+  private static JSCallback answers(String name, PrintStream out) {
+    return new JSCallback() {
+      @Override
+      public void invoke(Object data) {
+        report(out, name, "answers", data);
+      }
+
+      @Override
+      public void invokeAndKeepAlive(Object data) {
+        invoke(data);
+      }
+    };
+  }
+
+  /** One line of what the module gave the page: "--- weex MODULE.METHOD answers|returns JSON". */
+  private static void report(PrintStream out, String name, String how, Object value) {
+    out.println("--- weex " + name + " " + how + " " + JSON.toJSONString(value));
+  }
+
+  /** A coordinate of the 'location' line. */
+  private static double number(String word) {
+    try {
+      return Double.parseDouble(word);
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException("LAT and LNG are numbers");
     }
-    if (words.size() > 3) here.setAddrStr(String.join(" ", words.subList(3, words.size())));
-    LocationClient.setDeviceLocation(here);
   }
 }
